A pre-open event from the embedded list view accepts the dialog with OK even when no entry is selected. The caller then gets an empty list instead of a real choice. Pre-open should only accept the dialog under the same condition that enables the OK button.

The dialog has one rule for accepting: setSecondState enables the OK button only when getSelectionContext().getPartListEntries() holds more than zero entries. The button starts disabled, so onOk can only run while a selection exists. The pre-open listener set up in initSelectionView ignores that rule. It sets ModalResult.OK and calls close() without any condition. The list view can probably raise pre-open without the context holding a selected entry. In that case selectPartListEntries sees ModalResult.OK and returns the context's entries, which is an empty list. The dialog's own contract only knows two outcomes: a non-empty selection, or null on cancel.

I could make onPreOpen call onOk, but that only moves the problem, because onOk does not check either. The button being disabled is what protects it. A better approach is to put the "at least one selected entry" condition in one private predicate. setSecondState uses it to enable the button, and onPreOpen uses it as a guard. Button and double-click then cannot drift apart. When the guard fails, pre-open simply does nothing. The dialog stays open and OK stays disabled, so the user can still pick an entry or cancel. I keep the size() > 0 test exactly as it is. Adding a null check would be a different change and would turn today's exception into a silent disabled button.

The file header says a pre-open event also ends the dialog with OK. It needs the new qualification. The comment in setSecondState stays true. A test should check two things. First, a pre-open with an empty selection leaves the dialog open and showDialog has not returned. Second, a pre-open with a selection still returns that selection.

For example, with an empty selection, pre-open today closes with OK and selectPartListEntries returns an empty list. With the guard, nothing happens until the user selects or cancels, and cancel yields null. With one selected entry, both versions return a list containing that one entry.

@@ -3,7 +3,8 @@
  * backed by a PartListSelectionContext. The static selectPartListEntries prepares the context,
  * builds the dialog, shows it modally, and returns the context's selected entries on OK or null
  * otherwise. setSecondState enables the OK button whenever the context holds at least one selected
- * entry. A pre-open event from the list view also ends the dialog with OK. Every closing path sets
+ * entry. A pre-open event from the list view also ends the dialog with OK, but only under the same
+ * condition that enables the OK button; otherwise it is ignored. Every closing path sets
  * the modal result first and then calls close, which hides the window.
  */
 package de.cyvelix.apps.etk.base.mechanic.listview.forms;
@@ -128,6 +129,11 @@
         selectionView.setPreOpenListener(new AssemblyPartListForm.PreOpenListener() {
             @Override
             public void onPreOpen() {
+                // Without a selected entry pre-open is ignored, just as OK stays disabled. Otherwise
+                // the caller would receive an empty list instead of a choice or null.
+                if (!hasSelectedEntries()) {
+                    return;
+                }
                 dialogWindow.setModalResult(ModalResult.OK);
                 close();
             }
@@ -141,7 +147,15 @@
     public void setSecondState(BaseForm form, boolean activate) {
         // Both arguments are ignored. OK is enabled exactly when the context holds at least one
         // selected entry.
-        this.contentPanel.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, getSelectionContext().getPartListEntries().size() > 0);
+        this.contentPanel.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, hasSelectedEntries());
+    }
+
+    /**
+     * Liefert, ob der Selektions-Kontext mindestens einen ausgewählten Eintrag enthält.
+     * This is the condition for accepting the dialog with OK, by button as well as by pre-open.
+     */
+    private boolean hasSelectedEntries() {
+        return getSelectionContext().getPartListEntries().size() > 0;
     }
 
     @Override
